Each time new log lines arrive, the log viewer jumps to the bottom, even when the user has scrolled up to read something earlier. It should keep following new output while the end is in view, and otherwise leave the reader's position alone, so that earlier messages can be read while output is still arriving.

At present refresh appends a batch and then calls scrollToEnd unconditionally, after the try block, so even a null response or a handled error moves the view. The code editor panel calls refresh with a lines response, and since each call appends, it probably runs repeatedly while a node executes. Anyone reading an earlier warning then loses their place with every batch.

What matters is whether the end was in view before the batch went in. Asking afterwards is too late, because the appended lines have already pushed the end down and a user who was following would look as if they had scrolled away. So I take the answer as the first step of refresh and act on it at the end. I prefer this to a switch the user must toggle: scrolling up already expresses the wish to stay, and scrolling back down resumes following. I compare the rectangle for the document's end offset with the visible rectangle. Loading a whole file replaces the text, so there is no position worth keeping and it goes on scrolling to the end.

Suppose the visible area starts at y 0 with height 400 and the end sits at y 2000. Today the next batch jumps to the bottom; with the check, 2000 is not below 400, so no scroll is requested. If the visible area starts at 1620, its bottom is 2020, the end counts as in view, and the view follows as it does now.

A pane that has no size yet has an empty visible area or no end rectangle, and a position lookup can fail; all of these count as following, which keeps today's behaviour. The comments that promise a scroll in every case need rewording. It still has to be checked that the inherited append does not move the view by itself. A test should pin down both scroll positions, the unsized pane, and a null response while scrolled up.

@@ -3,9 +3,9 @@
  * rolling-file storage on the document and then rebuilds the popup menu: the editing entries are
  * removed, and Save As, Print, Find/Replace and Go to Line are added. Text arrives in two ways.
  * refresh appends batches of lines, each with a line type, from a workspace response; loadLogText
- * reads a node file inside a ProcessRunner, capped by maxLines, and replaces the whole text. Both
- * end by scrolling to the end, and cleanup closes the shared find dialog and the popup before the
- * superclass cleanup.
+ * reads a node file inside a ProcessRunner, capped by maxLines, and replaces the whole text.
+ * loadLogText always scrolls to the end, refresh only when the end was in view beforehand.
+ * cleanup closes the shared find dialog and the popup before the superclass cleanup.
  */
 package com.ralnoro.analytics.eminer.visuals.codenode;
 
@@ -219,10 +219,11 @@
      * Builds parallel arrays from the response: line i gets the type converted from entry i of the
      * line-type list, so that list must be at least as long as the line list. For example, two
      * lines and their types become one LogListHolder, which is appended after the existing text. A
-     * null response appends nothing, errors go to ExceptionHandler, and the view scrolls to the
-     * end in every case.
+     * null response appends nothing and errors go to ExceptionHandler. The view scrolls to the end
+     * only if the end was in view before the call, so a user who has scrolled up keeps their place.
      */
     public void refresh(LinesResponseType linesResponseType) {
+        final boolean followEnd = isEndInView();
         
         try {
             if(linesResponseType != null) { 
@@ -248,7 +249,26 @@
            ExceptionHandler.handle(e);
         }
 
-        scrollToEnd();
+        if (followEnd) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Tells whether the end of the text is in view. A pane that is not laid out yet, or whose end
+     * position cannot be determined, counts as being at the end.
+     */
+    private boolean isEndInView() {
+        CodeEditorPane editorPane = getEditorPane();
+        try {
+            if (editorPane != null) {
+                Rectangle visible = editorPane.getVisibleRect();
+                Rectangle end = editorPane.modelToView(editorPane.getDocument().getLength());
+                return visible.isEmpty() || end == null || end.y < visible.y + visible.height;
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
     
     /**
